The live buffering monitor decides for itself when to give up: a stall counts as a failure after 60 seconds, and a player error or reconnect attempt counts after 3 seconds. A screen that wants to give up sooner, or wait longer for a slow swarm, has no way to say so. Let whoever starts the monitor choose both limits in milliseconds, and have the countdown follow the chosen stall limit. Reject a stall limit that is not positive and a negative error limit. Expose the present values as readable defaults. Existing callers must compile and behave as before.

The buffer loop holds two time limits, and both are literals in the middle of the decision code. `isBufferingTooLong` compares `nowMs - startedAtMs` with `3000L`, and the stall branch compares `waitMs` with `60_000L`. The second literal appears twice, because the countdown is computed from it as well. Nothing that a caller passes in can influence either number, so every screen that runs this loop gets the same patience.

That matters because the right patience depends on the situation. A minute without progress is reasonable for a sparsely seeded torrent, but it is a long wait on a screen that could offer another source. Similarly, three seconds of tolerance for an error or a reconnect attempt may be too short when the player usually recovers by itself. These are choices for the code that starts the loop, so I want them to arrive as arguments.

The class already separates its two jobs by constructor, with a private primary constructor that holds nullable fields and public constructors that fill them. I follow that pattern. Two fields, `stallTimeoutMs` and `errorGraceMs`, join the primary constructor with default values, and a new public constructor fills them for variant 1. The constructors that exist today need no new arguments, because any that does not mention the limits gets the defaults.

I considered putting the limits into a small options class, passed as one extra argument after `onReady`. That creates a trap. The constructor for Java callers already has a nullable `Continuation` in exactly that seventh position, and `TorrServerDialogs` builds this object from Java. Such a call probably passes `null` there, and a second seven-argument constructor ending in a reference type would make that `null` ambiguous. Two `Long` parameters avoid this, since `null` can never match a primitive `long`.

I also considered storing the limits in `PrefetchState`, next to the stall timestamps. According to the header comment, that object carries timing between ticks and is reset each time the loop starts. A limit is configuration rather than progress, so it would sit badly among values that get cleared. Keeping it as an immutable constructor field means that it cannot change while a loop is running.

`stallTimeoutMs` is required in the new constructor, because a caller who wants the defaults already has the shorter constructors. `errorGraceMs` has a default, so Kotlin code can change the stall limit alone. Java code does not see Kotlin default arguments and has to pass both. For that reason the two default values become public constants in the companion object, and a Java caller can name the default instead of copying the number.

The error check keeps its `>=` comparison, so a limit of 3000 ms still takes effect at exactly 3000 ms. Zero is a meaningful value here: the elapsed time is never negative, so an error counts as a failure on the first tick. A negative value would behave the same as zero and most likely indicates a mistake, so the constructor rejects it with `require`.

The stall check keeps its strict `<`, so the failure message is still built when `waitMs` equals the limit. A stall limit of zero would make that comparison false even when `waitMs` is 0, which would declare a failure before any waiting has happened. I therefore require a positive value. Both checks run at construction, so a bad argument fails where it is written and not later inside a running coroutine.

Take a stall that has lasted 12500 ms. Today the countdown is `(60_000 - 12_500) / 1000`, which gives 47 seconds, and with the default limit it remains 47. If the caller chooses 20000 ms, the same stall gives `(20_000 - 12_500) / 1000`, which is 7 seconds. At 20000 ms of waiting the present code still reports 40 seconds left, whereas the loop with the shorter limit builds the failure message.

For the other limit, suppose that the player is in the `ERROR` phase 4000 ms after the loop starts. Today 4000 is at least 3000, so `isBufferingTooLong` is true. With `errorGraceMs` set to 10000 it is false at that moment and becomes true only from 10000 ms on. The two limits stay independent of each other, so a long error limit does not extend the stall limit. The caller should choose them together.

One detail becomes relevant once the limit is free. The countdown ends in `toInt()`, which is harmless for at most 60 seconds but wraps for an extremely large `Long`. Someone who wants to wait practically forever might pass `Long.MAX_VALUE`, so I cap the seconds at `Int.MAX_VALUE` before converting. The loop still sleeps for one second between ticks, so a limit is noticed on the first tick after it passes. The constructor's documentation says so, because it matters for limits of only a few seconds. The comments that mention 3 and 60 seconds must now speak of the limits instead.

Tests should pin down the defaults first: the existing constructors report 47 seconds after a 12500 ms stall and fail at 60000 ms. With a custom stall limit of 20000 ms, the countdown should read 7 for the same stall, and the message should appear at 20000 ms. An error limit of 0 should make an `ERROR` phase count on the first tick. Finally, a stall limit of 0 and an error limit of -1 should each throw `IllegalArgumentException`. The loop reads `System.nanoTime()` directly, so the timing cases need either short real limits or some control over that clock.

@@ -4,7 +4,9 @@
  * TorrServerLauncher for playback. Variant 1 polls player state once a second and publishes
  * buffering progress or a failure message. Each variant reads only its own group of nullable
  * fields, which its constructor fills and its method unwraps with !!. Stall timing is kept in the
- * PrefetchState object between ticks, and it is reset each time the loop starts.
+ * PrefetchState object between ticks, and it is reset each time the loop starts. The time limits of
+ * variant 1 are fixed when the object is built; constructors that do not take them use the defaults
+ * in the companion object.
  */
 package obfuscated.welmetro
 
@@ -35,6 +37,8 @@
     private val playerState: State<PlayerState3>? = null,
     private val playbackInfo: State<PlaybackInfo>? = null,
     private val onReady: State<() -> Unit>? = null,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
+    private val errorGraceMs: Long = DEFAULT_ERROR_GRACE_MS,
 ) : BoxingProcedure {
 
     constructor(
@@ -80,6 +84,43 @@
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(buffer, bufferState, isLive, playerState, playbackInfo, onReady)
 
+    /**
+     * Buffer loop with its own time limits, both in milliseconds.
+     *
+     * [stallTimeoutMs] is how long loading may go without progress before a failure message is
+     * published. It must be positive. [errorGraceMs] is how long after the loop starts an error or
+     * a reconnect attempt does not yet count as a failure. It may be 0, which makes the first tick
+     * count it.
+     *
+     * The limits are checked once per tick, so a message can come about a second after its limit.
+     * Java callers have to pass both and can use [DEFAULT_STALL_TIMEOUT_MS] and
+     * [DEFAULT_ERROR_GRACE_MS].
+     */
+    constructor(
+        buffer: PrefetchState,
+        bufferState: MutableState<BufferUpdate>,
+        isLive: Boolean,
+        playerState: State<PlayerState3>,
+        playbackInfo: State<PlaybackInfo>,
+        onReady: State<() -> Unit>,
+        stallTimeoutMs: Long,
+        errorGraceMs: Long = DEFAULT_ERROR_GRACE_MS,
+    ) : this(
+        1,
+        buffer = buffer,
+        isLive = isLive,
+        bufferState = bufferState,
+        playerState = playerState,
+        playbackInfo = playbackInfo,
+        onReady = onReady,
+        stallTimeoutMs = stallTimeoutMs,
+        errorGraceMs = errorGraceMs,
+    ) {
+        // A stall limit of 0 would report a failure before any waiting has happened.
+        require(stallTimeoutMs > 0L) { "stallTimeoutMs must be positive: $stallTimeoutMs" }
+        require(errorGraceMs >= 0L) { "errorGraceMs must not be negative: $errorGraceMs" }
+    }
+
     override suspend fun invokeSuspend() {
         if (variant == 0) watchNow() else bufferLoop()
     }
@@ -179,10 +220,10 @@
                 !(renderedFirstFrame && phase != PlaybackState2.BUFFERING && phase != PlaybackState2.IDLE) &&
                 phase != PlaybackState2.ENDED
             val isPlaybackReadyNow = renderedFirstFrame && isPlaying && phase == PlaybackState2.READY
-            // Errors and reconnect attempts count as a failure only after 3 seconds since this
-            // loop started.
+            // Errors and reconnect attempts count as a failure only once errorGraceMs has passed
+            // since this loop started.
             val isBufferingTooLong = (phase == PlaybackState2.ERROR || reconnectAttempt > 0 || reconnectExhausted) &&
-                (nowMs - startedAtMs) >= 3000L
+                (nowMs - startedAtMs) >= errorGraceMs
 
             val content = when {
                 // Any non-default info is remembered, so a failure message can still use the last
@@ -246,12 +287,15 @@
                     if (downloadSpeed != null) cc.lastDownloaded = downloadSpeed
 
                     val waitMs = nowMs - startMs
-                    // Below 60 s, the update reports whole seconds left before failure. For
-                    // example, 12500 ms gives 47.
-                    if (waitMs < 60_000L) {
-                        BufferUpdate(secondsUntilBufferingFailure = ((60_000L - waitMs) / 1000).toInt())
+                    // Below the stall limit, the update reports whole seconds left before failure.
+                    // For example, 12500 ms gives 47 with the default limit of 60 s.
+                    if (waitMs < stallTimeoutMs) {
+                        // Capped so that a very large limit does not wrap around in toInt().
+                        val secondsLeft = ((stallTimeoutMs - waitMs) / 1000)
+                            .coerceAtMost(Int.MAX_VALUE.toLong())
+                        BufferUpdate(secondsUntilBufferingFailure = secondsLeft.toInt())
                     } else {
-                        // Past 60 s, a failure message is built and stored so that later ticks
+                        // At the limit, a failure message is built and stored so that later ticks
                         // repeat it through the branch above.
                         val best = content.takeIf { it != PlaybackInfo() } ?: cc.lastInfo ?: content
                         BufferUpdate(
@@ -273,4 +317,12 @@
             delay(1_000L)
         }
     }
+
+    companion object {
+        /** How long loading may go without progress before it counts as failed. */
+        const val DEFAULT_STALL_TIMEOUT_MS = 60_000L
+
+        /** How long after the loop starts errors and reconnect attempts are tolerated. */
+        const val DEFAULT_ERROR_GRACE_MS = 3_000L
+    }
 }
